After the gift card history finishes loading, the screen cannot tell what actually happened. A card that was never used, a response that could not be read, and a response whose records all failed to convert give the same empty loaded state. A failed request leaves the old list in place without any sign, and a history with some missing records looks complete. For a record of how money was spent, that is misleading. The view model should let the screen distinguish these cases, while lists, loading flags and existing calls keep working exactly as they do now.

I start from what the screen receives when a load ends. Both `onSuccess` and `onError` set `isRequesting = false` and `hasLoaded = true`. The only difference is that success replaces `list` and failure leaves it alone. The request also passes `showError = false`, so the failure is probably not announced anywhere else. Once the load is over, nothing in the state says whether it went well.

The parsing hides two more cases. `parseRecordList` catches every exception, logs it and returns an empty list, and that list then reaches `onSuccess` like any other. Inside the loop, an item for which `FastjsonUtil.jsonToBean` returns null is dropped by the `?.run` call without being counted. An unreadable response therefore looks like an unused card, and a truncated history looks like a full one.

Two inputs make this concrete. Suppose `MemberGiftCardUseDetailList` holds three items and the second converts to null. Today the state gets a list of two records with `hasLoaded = true`, exactly what a card with two uses would give. With the change the list is still those two records, but `loadOutcome` is `PARTIAL`. Now suppose "Result" is absent: `optString` gives an empty string, the `JSONObject` constructor throws, and today the state gets an empty list. The list stays empty with the change, and `loadOutcome` is `UNREADABLE`.

The natural home for this information would be a field in `GiftCardRecordUiState`, next to `hasLoaded`. That means changing a type declared elsewhere, and I want this step to stay within the view model. A readable property with a private setter gives the screen the same answer, and nobody has to pass or copy a new field. If the screen later needs the value inside the state, moving it there is a small step.

I prefer an enum to a boolean such as "failed", because the cases call for different messages. `FAILED` means the list on screen is the one from before the request. `UNREADABLE` means the list has been emptied although a response arrived. `PARTIAL` means the visible records are usable but not all of them are there. `COMPLETE` covers both a full history and a genuinely empty one, and the screen can separate those two by looking at the list.

Ordering matters because `loadOutcome` is a plain property that does not notify anyone. I assign it before `setState` in both callbacks, so code that reacts to the finished state already reads the matching outcome. I also reset it to null just after the guard and before the state switches to `isRequesting = true`. An outcome from a previous load, perhaps of another card, can then never be taken for the result of the current one. A call rejected by the guard returns before the reset, so it leaves the existing outcome untouched.

The parser has to hand back its verdict together with the records. I let it return a `Pair` and keep the request typed as `List<GiftCardModel>`, since the success callback only needs the list. The verdict goes into a local variable of `requestRefresh`, and `onSuccess` publishes it. I avoid writing the property directly from the parser because parsing probably runs on a background thread, and the outcome would then become visible before the list it describes. The local variable starts as `UNREADABLE`, so if success ever arrives with a null list and no parsing, the result is not presented as complete.

Some boundaries need a decision. If every item fails to convert, the outcome is `PARTIAL` with an empty list, which is precisely the case that must not look like an unused card. If "Result" is a valid object without the array, the present code treats it as having no records, and I keep that reading by reporting `COMPLETE`. It still has to be checked whether the server uses that form for a card without history, or leaves "Result" empty instead. In the latter case such a card would be reported as `UNREADABLE`.

Existing callers are not affected. `GiftCardRecordFragment` calls `viewModel.requestRefresh(id)`, and the signature of that method does not move. The contents of `list` are the same in every case, as are `hasLoaded` and `isRequesting`. The fragment gains nothing visible until it reads `loadOutcome`, so displaying a message for each case is separate work.

A test should pin down the four outcomes together with the list each one leaves: all items converted, one of three failing, an absent "Result", and a request error after a successful load, where the earlier list must survive. It should also check that an empty array gives `COMPLETE` and that an array whose items all fail gives `PARTIAL`. Finally, it should check that `loadOutcome` is null while a request is in flight, and that a blank id leaves the previous value alone.

@@ -22,11 +22,38 @@
  * - Récupérer le tableau "MemberGiftCardUseDetailList".
  * - Mapper chaque item en [GiftCardModel] (utilise [FastjsonUtil]).
  *
+ * Issue du chargement :
+ * - [loadOutcome] distingue un historique complet, incomplet, illisible ou non reçu.
+ *
  */
 class GiftCardRecordViewModel : BaseViewModel<GiftCardRecordUiState, GiftCardRecordEvent>() {
     companion object {
         const val KEY_ID = "id"
     }
+
+    /**
+     * Issue d’un chargement terminé.
+     */
+    enum class LoadOutcome {
+        /** Tous les éléments reçus figurent dans la liste, qui peut être vide. */
+        COMPLETE,
+
+        /** Au moins un élément reçu n’a pas pu être converti et manque dans la liste. */
+        PARTIAL,
+
+        /** La réponse est arrivée mais n’a pas pu être lue ; la liste est vide. */
+        UNREADABLE,
+
+        /** La requête a échoué ; la liste précédente est conservée. */
+        FAILED
+    }
+
+    /**
+     * Issue du dernier chargement ; null avant le premier et pendant une requête.
+     * Toujours mise à jour avant l’état, donc à lire quand un nouvel état arrive.
+     */
+    var loadOutcome: LoadOutcome? = null
+        private set
 
     /**
      * État initial (valeurs par défaut de [GiftCardRecordUiState]).
@@ -48,11 +75,16 @@
      * - Appelle api/Member/MemberGiftCardUseDetailListGetFromID
      *   avec { "ID": id } via [BaseViewModel.executeNetworkRequest].
      * - Succès → l’état reçoit la liste ; erreur → l’état garde sa liste.
+     * - Dans les deux cas, [loadOutcome] indique comment le chargement s’est terminé.
      */
     fun requestRefresh(id: String = uiState.value.id) {
         // Skips the call while a request is in flight, so responses cannot overlap. A blank id,
         // including a missing key, does nothing.
         if (uiState.value.isRequesting || id.isBlank()) return
+        // Cleared first, so the outcome of an earlier load is never taken for this one.
+        loadOutcome = null
+        // Filled in by parseJson and published by onSuccess, together with the list.
+        var parsedOutcome = LoadOutcome.UNREADABLE
         // The id is stored before the request, so a later requestRefresh() with no argument
         // reloads the same card.
         setState(uiState.value.copy(id = id, isRequesting = true))
@@ -61,6 +93,7 @@
                 url = MyApplication.myConfig.urlAPIFormat("api/Member/MemberGiftCardUseDetailListGetFromID"),
                 params = mutableMapOf("ID" to id),
                 onSuccess = {
+                    loadOutcome = parsedOutcome
                     setState(uiState.value.copy(
                         id = id,
                         list = it ?: listOf(),
@@ -69,13 +102,18 @@
                     ))
                 },
                 onError = {
+                    loadOutcome = LoadOutcome.FAILED
                     setState(uiState.value.copy(
                         id = id,
                         isRequesting = false,
                         hasLoaded = true
                     ))
                 },
-                parseJson = { parseRecordList(it) },
+                parseJson = {
+                    val (records, outcome) = parseRecordList(it)
+                    parsedOutcome = outcome
+                    records
+                },
                 showError = false
             )
         })
@@ -83,24 +121,33 @@
 
     /**
      * Parse la liste ; liste vide en cas d’erreur.
+     * La liste est accompagnée de l’issue de la lecture.
      */
-    private fun parseRecordList(json: JSONObject): List<GiftCardModel> {
+    private fun parseRecordList(json: JSONObject): Pair<List<GiftCardModel>, LoadOutcome> {
         return try {
             // "Result" holds a JSON string that is parsed a second time. If it is absent or not an
             // object, this throws and the catch below returns an empty list.
             val result: JSONArray? = JSONObject(json.optString("Result")).optJSONArray("MemberGiftCardUseDetailList")
-            buildList<GiftCardModel> {
+            var skipped = 0
+            // A missing array counts as a card without any record.
+            val records = buildList<GiftCardModel> {
                 if (result != null) {
                     for (i in 0 until result.length()) {
-                        // Items that fail to map are skipped, so the list can be shorter than the
-                        // array.
-                        FastjsonUtil.jsonToBean(result.optString(i), GiftCardModel::class.java)?.run { add(this) }
+                        // Items that fail to map are skipped and counted, so the list can be
+                        // shorter than the array.
+                        val record = FastjsonUtil.jsonToBean(result.optString(i), GiftCardModel::class.java)
+                        if (record != null) {
+                            add(record)
+                        } else {
+                            skipped++
+                        }
                     }
                 }
             }
+            Pair(records, if (skipped == 0) LoadOutcome.COMPLETE else LoadOutcome.PARTIAL)
         } catch (e: Exception) {
             KLog.eLog(e)
-            listOf()
+            Pair(listOf<GiftCardModel>(), LoadOutcome.UNREADABLE)
         }
     }
 }
